The rating dialog wires up three separate anonymous click listeners that repeat the same ending: each one calls the host's dismiss callback, and two of them do one extra thing first. The three buttons should share a single handler, so the rule that every button ends the prompt by dismissing lives in one place. Each button's behaviour and the order of host callbacks must stay exactly as they are today.

Today `createEvaluationDialog` builds the dialog with three inline `DialogInterface.OnClickListener` instances. The positive button calls `callbacks.onPrompt()` and then `callbacks.onDismiss()`. The negative button calls `callbacks.setDisabled()` and then `callbacks.onDismiss()`. The neutral button only calls `callbacks.onDismiss()`. That is three copies of the same class shape, and the dismiss call is repeated in each. The dialog is created with `setCancelable(false)`, so these buttons are the only way it closes. That makes the shared onDismiss the contract that matters: the host relies on it to learn that the prompt has finished. Keeping three copies invites one to drift, for example a later button that forgets to dismiss.

I plan to define one listener as a field next to `dismissListener`, which already holds the other prompt-ending callback. Its `onClick` switches on `which`. `DialogInterface.BUTTON_POSITIVE` triggers `onPrompt()`, `DialogInterface.BUTTON_NEGATIVE` triggers `setDisabled()`, and anything else does nothing extra. Every path then falls through to a single `callbacks.onDismiss()`. The builder passes that one field to `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. AlertDialog reports which button was pressed through `which`, so one listener can tell the buttons apart. I chose a field over a helper method that builds a new listener on each call because the listener holds no per-dialog state. It reads `callbacks` only when a button is clicked, and `callbacks` is set in the constructor.

I considered folding this into `dismissListener` itself, but that is an `AdEvent` handed to the prompt on show. It null-checks `callbacks`, which the dialog listeners never did, and merging the two would mix two different roles. I also keep the order exactly as before: the button's own action comes first and the dismiss comes last. A host that reads its disabled state inside `onDismiss` still sees `setDisabled()` already applied.

Worked examples: pressing the positive button (`which` equals `BUTTON_POSITIVE`) now calls `onPrompt()` and then `onDismiss()`, the same as before. Pressing the neutral button (`which` equals `BUTTON_NEUTRAL`) hits the default branch and calls only `onDismiss()`, also the same as before. The negative button gives `setDisabled()` followed by `onDismiss()` in both versions.

Nothing outside the dialog path changes. The `TimedAd` wrapper, its show action that checks `isSuppressed()`, and the comment claiming that each button reports completion all stay accurate. A test should click each of the three buttons on a fake host and assert the exact sequence of callbacks. It should confirm that `onDismiss` fires exactly once per click and always last, and that the neutral button triggers neither `onPrompt` nor `setDisabled`.

@@ -167,6 +167,26 @@
         }
         return result;
     }
+
+    // Shared by all three dialog buttons: each runs its own action first, then reports onDismiss.
+    private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    callbacks.onPrompt();
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    callbacks.setDisabled();
+                    break;
+
+                default:
+                    break;
+            }
+            callbacks.onDismiss();
+        }
+    };
 
     private AdEvent dismissListener = new AdEvent() {
         @Override
@@ -285,26 +305,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setMessage(cachedText.message)
-                .setPositiveButton(cachedText.eval, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callbacks.onPrompt();
-                        callbacks.onDismiss();
-                    }
-                })
-                .setNegativeButton(cachedText.never, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callbacks.setDisabled();
-                        callbacks.onDismiss();
-                    }
-                })
-                .setNeutralButton(cachedText.later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callbacks.onDismiss();
-                    }
-                })
+                .setPositiveButton(cachedText.eval, dialogListener)
+                .setNegativeButton(cachedText.never, dialogListener)
+                .setNeutralButton(cachedText.later, dialogListener)
                 .create();
 
         // Ready at once. Like an interstitial, it expires one hour after creation.
